When the system destroys and recreates a UniqueActivity, for example on rotation or after its process was killed in the background, the page it hosts can come back without its contents on screen. The user should return to the same page, still displayed, instead of losing their place.

onCreate gives the FrameLayout a fresh id from View.generateViewId() on every run, including when savedInstanceState is not null. On that path the code relies on the FragmentManager to restore the fragment, as the comment below setContentView says. But the FragmentManager saves the container id along with the fragment and uses it to find the parent for the fragment's view. If the new FrameLayout has another id, that lookup finds nothing. The fragment then exists, but its view has no parent, so the screen is probably blank.

Take a first launch where generateViewId() returns 1, so the fragment is saved with container id 1. After a rotation in the same process the counter has moved on, and the present line gives the container 2, for instance. The lookup for 1 fails. If containerId is written to the saved state and read back, the recreated container gets 1 again and the view goes back into it. After process death the counter starts over, so today the ids match only by luck; with the saved id they match every time.

I could add the fragment a second time when its container is missing, but that would stack the second copy that the comment warns about and drop the restored state. A hard-coded small number could clash with generated ids. Saving the generated id keeps the first launch as it is, because a null savedInstanceState still leads to generateViewId(). The id has to be set before the restored fragment creates its view, and assigning it in onCreate, ahead of setContentView, is early enough.

One limit remains: in a new process generateViewId() may later hand the same number to another view. The container is an ancestor of the fragment's views, so a lookup from the activity still reaches it first. A test should recreate the activity and check that there is exactly one UniFragment, that its view is attached to the window, and that a second recreation behaves the same.

@@ -19,10 +19,15 @@
  */
 class UniqueActivity : BaseActivity() {
 
+    private var containerId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The FragmentManager finds the parent of a restored fragment's view by the id the
+        // container had when the fragment was added, so a recreated activity reuses that id.
+        containerId = savedInstanceState?.getInt(STATE_CONTAINER_ID) ?: View.generateViewId()
         val container = FrameLayout(this)
-        container.id = View.generateViewId()
+        container.id = containerId
         setContentView(container)
         // On recreation the FragmentManager restores the fragment itself; adding it again would
         // stack a second copy.
@@ -33,6 +38,11 @@
             // commitNow attaches the fragment before onCreate returns.
             supportFragmentManager.beginTransaction().add(container.id, fragment).commitNow()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTAINER_ID, containerId)
     }
 
     abstract class UniFragment : Fragment() {
@@ -75,6 +85,7 @@
 
     companion object {
         private const val EXTRA_FRAGMENT = "uniFragment"
+        private const val STATE_CONTAINER_ID = "uniContainerId"
 
         fun launcher(context: Context, clazz: Class<out UniFragment>) = Builder(context, null, clazz)
 
